The three adapters setRoundedImage, setRoundedImageHome and setRoundedImageLogin each carry their own copy of the same steps: show a placeholder when the URL is null or empty, otherwise build a cropped, disk-cached Glide request. They differ only in the placeholder drawable and in whether the corners are rounded, but a reader has to compare three bodies to see that, and any adjustment to the loading has to be made three times. These steps should exist once, with each adapter stating only what is specific to it. Layouts and callers must see the same images and placeholders as today.

All three adapters run the same sequence. They test url.isNullOrEmpty(), set a local drawable if that is true, and otherwise build RequestOptions with transforms and DiskCacheStrategy.AUTOMATIC, pass the URL through IOUtils.formatUrl and load the result into the view. Only two things vary. The placeholder is thumbnail_placeholder, avatar_placeholder or ic_new_user, and the transformations are CenterCrop() alone in setRoundedImage but CenterCrop() followed by RoundedCorners(20) in the other two.

The cost of this is drift. If someone changes the cache strategy or the empty-URL handling in the home variant and forgets the login variant, the two profile lists start to behave differently, although the comment in setRoundedImageHome says that only the placeholder differs. The copies also hide a small surprise: setRoundedImage does not round anything, and a reader notices this only by comparing its transforms call with the other two. I want that fact stated where the adapter is defined.

I put the shared steps in one private function, loadCroppedImage, which takes the view, the URL, the placeholder resource and any transformations to run after the crop. CenterCrop() belongs inside it, because all three adapters start with it and its position matters: the corners have to be cut from the already cropped bitmap. A caller that only supplies the later steps cannot get that order wrong. Because the extra transformations are a vararg, setRoundedImage passes none and needs no special case.

I considered having setRoundedImageLogin call setRoundedImageHome, but the placeholder would still have to become a parameter, and the annotated signatures are what generated binding code calls. A corner radius parameter with zero meaning no rounding is another option. However, it needs a branch, since passing a zero radius to RoundedCorners is not the same as leaving the transformation out. Passing the transformations themselves avoids that question. A ready-made RequestOptions parameter would also work, but then every adapter would repeat the crop and the cache strategy, which is much of what I am trying to remove.

The public surface stays as it is. The names, the parameters and the @BindingAdapter attributes are untouched, so the generated bindings for the two profile lists and the settings tutorial screen, which calls setRoundedImage directly, still compile against the same functions. The shared function has no annotation, so data binding does not treat it as an adapter. Its vararg type is Transformation<Bitmap>, which is what transforms accepts, and that needs one more Glide import.

Take setRoundedImageLogin with a null URL. Today the check is true and the view gets R.drawable.ic_new_user without starting a Glide request. With the shared function, the same check runs on the same null value and placeholder holds R.drawable.ic_new_user, so the outcome is identical. An empty string takes the same path. A string of spaces is not empty, so it goes to IOUtils.formatUrl both before and after; I am leaving that alone, because changing it would alter behaviour.

Now take the URL "photos/a.jpg". In setRoundedImage, transforms receives CenterCrop() today; afterwards it receives CenterCrop() plus an empty spread, which is again an array with one element. In setRoundedImageHome it receives CenterCrop() and RoundedCorners(20) in that order in both cases. The URL still passes through IOUtils.formatUrl, and the cache strategy is still AUTOMATIC. Since Glide includes the transformations in its cache key, keeping the same list in the same order also means that transformed images already cached on disk should still be found.

A test should pin down what each adapter contributes, because that is now the easiest thing to mix up. For null and for "", each of the three should show its own placeholder and start no request. For a non-empty URL, setRoundedImage should apply only the centre crop, while the home and login variants should apply the crop first and the 20-pixel corners second. The existing comments need to move with the code: the explanation of CenterCrop belongs with the shared function, while the one about RoundedCorners(20) stays with the home variant and remains true there.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -309,46 +310,37 @@
     @JvmStatic
     @BindingAdapter("roundedImage")
     fun setRoundedImage(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.thumbnail_placeholder)
-        } else {
-            // CenterCrop fills the bounds and crops any overflow.
-            val requestOptions = RequestOptions()
-                .transforms(CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(imageView.context)
-                .load(IOUtils.formatUrl(url))
-                .apply(requestOptions)
-                .into(imageView)
-        }
+        // Crops only; despite the adapter's name, the corners are not rounded here.
+        loadCroppedImage(imageView, url, R.drawable.thumbnail_placeholder)
     }
 
     @JvmStatic
     @BindingAdapter("roundedImageHome")
     fun setRoundedImageHome(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.avatar_placeholder)
-        } else {
-            // RoundedCorners(20) runs after the crop, giving 20-pixel corner radii on the cropped
-            // result; the login variant below differs only in its placeholder.
-            val requestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(20))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(imageView.context)
-                .load(IOUtils.formatUrl(url))
-                .apply(requestOptions)
-                .into(imageView)
-        }
+        // RoundedCorners(20) runs after the crop, giving 20-pixel corner radii on the cropped
+        // result; the login variant below differs only in its placeholder.
+        loadCroppedImage(imageView, url, R.drawable.avatar_placeholder, RoundedCorners(20))
     }
 
     @JvmStatic
     @BindingAdapter("roundedImageLogin")
     fun setRoundedImageLogin(imageView: ImageView, url: String?) {
+        loadCroppedImage(imageView, url, R.drawable.ic_new_user, RoundedCorners(20))
+    }
+
+    // Shows the placeholder for a null or empty URL. Otherwise loads the URL with CenterCrop, which
+    // fills the bounds and crops any overflow, followed by the afterCrop transformations in order.
+    private fun loadCroppedImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Int,
+        vararg afterCrop: Transformation<Bitmap>
+    ) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.ic_new_user)
+            imageView.setImageResource(placeholder)
         } else {
             val requestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(20))
+                .transforms(CenterCrop(), *afterCrop)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             Glide.with(imageView.context)
                 .load(IOUtils.formatUrl(url))
